The config helper for host-side tests leaves a mess behind and tells tests very little. Once a test serves a config, the config.url system property stays pointed at that test's server for every later test in the JVM. Tests that serve nothing inherit a stale URL. Tests also cannot check whether init actually fetched from the server they set up, or how often. The helper should let a test find out how many times the config it served was requested. It should also let a test put config.url back to its state before any config was served.

Today serveConfig does two things to the environment. It sets the config.url system property, either to a loopback server on a free port or, for a null body, to port 1 where nothing listens. For a real body it also starts an HttpServer and hands it back. The header comment is honest that the property "stays set for later tests in the same JVM until serveConfig runs again". Nothing in the helper ever clears it or restores it. A test that relies on config.url being unset, or on whatever value the build set, can run after some earlier test has replaced it. Whether it passes then depends on test order.

The second gap is observability. The handler in createContext writes the body and returns, and it keeps no record that a request arrived. A test can watch what init stores, but it cannot tell whether the app fetched the config at all, fetched it twice, or read a value cached from an earlier test. That matters because "init stores the config" and "init fetched from the server this test started" are different claims. Only the second one shows the property was read at the right time, and the header stresses that serveConfig "must run before anything fetches".

I want two additions that share one purpose: making the environment serveConfig creates something a test can inspect and undo. The first is a fetch count scoped to the latest serveConfig call. The second is a restore method that returns config.url to what it held before the first serveConfig.

For the count, I create a fresh AtomicInteger inside each serveConfig call, capture it in the handler lambda, and publish it through a static field that configFetches reads. Capturing the local, rather than having the handler read the static field, matters. A server from an earlier test that is still running, or that answers one late request, then bumps its own counter and not the current one. The handler increments before it sends the response headers. So by the time the app has read the body, the count already includes that request, and a test that idles until init finishes and then reads the count sees at least 1. AtomicInteger is needed because the handler runs on the server's dispatcher thread while the test thread reads the value.

For the null body path, the fresh counter is installed too and then simply stays at zero. Nothing listens on port 1, so nothing can increment it. configFetches therefore gives 0 after serveConfig(null), which is the right answer. It does not return whatever an earlier server had counted.

For restoring, the helper has to capture the property before it first overwrites it. I keep the previous value plus a flag. The flag is separate because a previous value of null, meaning the property was unset, is a valid state to restore. It cannot also mean "nothing saved yet". rememberUrl saves only when the flag is clear. Two serveConfig calls in a row therefore keep the original value and do not save the first test URL as the thing to go back to. restoreConfig clears the property when the saved value was null and sets it back otherwise. It then clears the flag and swaps in a new zero counter. Called when nothing was served, it only resets the counter, so calling it unconditionally from an @After is safe.

I considered having restoreConfig, or the next serveConfig, also stop the server. Callers already receive the HttpServer and probably stop it themselves. Stopping it a second time from the helper risks trouble inside the server implementation, whose selector is already closed after the first stop. So server shutdown stays the caller's job, and the restore method's doc comment says so. serveConfig still returns the same HttpServer, or null for a null body. It serves the same bytes with the same 200 status and sets the same URL format. Existing callers, and the other helpers such as registerMedia that the call test uses, see no difference.

Two examples. Under the current lines, suppose one test calls serveConfig(sampleConfig()) and gets port 51234. Every later test then sees config.url as http://127.0.0.1:51234/config.json, even after that server is stopped, until another serveConfig overwrites it. Under the new lines, with config.url unset at JVM start, that test calls restoreConfig in teardown and System.getProperty("config.url") returns null again. In the second example, a test serves a body, lets init run, and idles until it is done. configFetches then returns 1. If the test then calls serveConfig(null), configFetches returns 0. The earlier server's count no longer leaks through.

The header comment needs rewording. Its claim that the property stays set is still true by default, but it now has to mention restoreConfig and the fetch count. The helper also needs the java.util.concurrent.atomic.AtomicInteger import. A test worth writing would cover several things. configFetches should be 0 right after serveConfig(body) and before any fetch, and 1 after a single init. serveConfig(null) should report 0. After serving twice and restoring, config.url should equal its value from before the first call, including the unset case where getProperty returns null.

@@ -2,7 +2,9 @@
  * Test helpers for the host side. serveConfig starts a loopback server and sets the config.url
  * system property that init reads, so it must run before anything fetches. idleUntil then pumps
  * the main looper until a condition holds, and nextStarted reads which activity was launched. The
- * property stays set for later tests in the same JVM until serveConfig runs again.
+ * property stays set for later tests in the same JVM until serveConfig runs again or restoreConfig
+ * puts back the value it had before the first serveConfig. configFetches counts the requests the
+ * latest served config has answered, so a test can check that init really fetched it.
  */
 package bts.messenger.btschatmess;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +36,13 @@
  * something happens, and the media that MediaPlayer plays.
  */
 public final class AppHost {
+
+    // The value config.url had before the first serveConfig; the flag tells an unset property
+    // apart from nothing saved yet.
+    private static String previousUrl;
+    private static boolean urlReplaced;
+    // Requests answered for the config from the latest serveConfig; a null body leaves it at zero.
+    private static AtomicInteger fetches = new AtomicInteger();
 
     public static String sampleConfig() throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/config/config.json")), StandardCharsets.UTF_8);
@@ -43,6 +53,10 @@
      * port where nothing listens.
      */
     public static HttpServer serveConfig(String body) throws IOException {
+        rememberUrl();
+        // Each call counts on its own, so a server left from an earlier test cannot add to it.
+        AtomicInteger count = new AtomicInteger();
+        fetches = count;
         if (body == null) {
             // The fetch then fails, so init reports false and stores nothing.
             System.setProperty("config.url", "http://127.0.0.1:1/config.json");
@@ -51,6 +65,8 @@
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
+            // Counted before answering, so the count is up to date once the app has the body.
+            count.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,6 +76,37 @@
         server.start();
         System.setProperty("config.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
         return server;
+    }
+
+    /** How many times the config from the latest serveConfig has been requested so far. */
+    public static int configFetches() {
+        return fetches.get();
+    }
+
+    /**
+     * Puts config.url back to what it was before the first serveConfig, clearing it if it was
+     * unset, and resets the fetch count. The server serveConfig returned is still the caller's to
+     * stop.
+     */
+    public static void restoreConfig() {
+        if (urlReplaced) {
+            if (previousUrl == null) {
+                System.clearProperty("config.url");
+            } else {
+                System.setProperty("config.url", previousUrl);
+            }
+            previousUrl = null;
+            urlReplaced = false;
+        }
+        fetches = new AtomicInteger();
+    }
+
+    private static void rememberUrl() {
+        // Only the first replacement is remembered, so serving twice still restores the original.
+        if (!urlReplaced) {
+            previousUrl = System.getProperty("config.url");
+            urlReplaced = true;
+        }
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
